The employee list has no way to narrow it down. With several groups and many employees, finding one person means expanding groups and scrolling until the right name appears. The screen should be able to show only the employees whose name or phone number contains what the user types, ignoring case. Groups left with no matches should disappear, and clearing the text should bring back the full list. Tapping call on a filtered row must still identify the same employee to the screen, because the screen looks employees up in its own unfiltered lists.

Today the adapter renders straight from the two collections the caller hands to the constructor. Group order is `_listDataHeader`, and each group's rows are `_listDataChild.get(title)`. `getChild` and `getRealChildrenCount` read both fields directly, `getGroup` and `getGroupCount` read only `_listDataHeader`, and `getRealChildView` gets its employee through `getChild`. Because of that, the only way to show fewer rows is for the caller to shorten the lists it handed over or construct a new adapter with shorter ones. That would also wreck the caller's own indexing, since the caller keeps using the same lists when the call button reports positions.

My plan is to keep a second pair of references, `_allDataHeader` and `_allDataChild`, to what the constructor received. The existing `_listDataHeader` and `_listDataChild` become "what is displayed". The constructor points both pairs at the caller's objects, so an adapter that is never filtered behaves exactly as it does now. It reads the same lists and has no copy to drift out of date.

A public `filter(String query)` method does the narrowing. A null or blank query, after trimming, points the displayed pair back at the originals. Any other query is lower-cased with the default locale. The method then walks `_allDataHeader` in order and collects each group's employees whose full name or phone text contains the query. It keeps a header only if at least one employee matched, and stores the matches under that header in a fresh `HashMap`. The precondition stated in the file header, that every header has a list in the map, still holds for the filtered pair because headers and lists are added together. Afterwards it calls `notifyDataSetChanged()`, which the animated base adapter probably inherits from the platform's `BaseExpandableListAdapter`, so the list redraws.

I considered filtering in place by mutating the caller's lists. I reject that because the fragment owns those objects and indexes them when the call button fires. A separate filtered snapshot leaves the caller's data untouched. I also considered a `android.widget.Filter` via `Filterable`. That adds an asynchronous path and publish/perform plumbing for what is a small in-memory scan, so a synchronous method is simpler and enough.

What should match is the text the row actually shows. `tvName` shows `getFirstName() + " " + getLastName()`, and the message broadcast builds the same string. I pull that into a small `fullName` helper and use it in all three places, so search, display and the chat name cannot disagree. The displayed text and the broadcast extra stay byte for byte the same. For the phone I take `getPhoneNumber()` as an object and use its string form, or an empty string when it is null. That way a missing number never matches and I make no assumption about its exact type beyond what `setText` accepts.

The harder part is the call button. `SelectItem.onClick(childPos, groupPos)` reports positions, and the fragment probably resolves them against its own `listDataHeader` and `listDataChild`, the same objects it passed in. Once a filter is active, the displayed positions no longer match those lists. Take headers "Managers" and "Workers", with Managers holding Asha Rao and Workers holding Ben Ola and Cara Ola. The query "ola" displays only Workers, as group 0, with Cara as child 1. Reporting (1, 0) would point the fragment at Managers index 1, which does not exist, so it would probably throw or pick the wrong person. With the new lines, the title "Workers" is resolved through `_allDataHeader.indexOf` to group 1. Cara is found in the full Workers list at child 1, and the fragment receives (1, 1), which is what it receives today without any filter.

To find the child I search the original list by identity rather than with `indexOf`. The filtered lists hold the very same `UserDetails` objects, and identity avoids depending on whatever `equals` the pojo may or may not define. Two employees with equal fields stay distinct.

Timing matters here. The listener is created at bind time with `childPosition` and `groupPosition` captured, but the click comes later. I therefore capture the group title and whether the displayed lists were the filtered ones at bind time, and decide from those at click time. A row bound while unfiltered passes its positions straight through, exactly as now. That also preserves today's result if two groups ever share a title, where `indexOf` would pick the first. A row bound while filtered always maps back. `notifyDataSetChanged` rebinds rows after every filter change anyway, so the window in which the two could disagree is small. Capturing the state keeps it correct even inside that window.

The message button needs no mapping, because it broadcasts the employee's own name, id and picture from `childData` rather than positions. `getChildId` and `getGroupId` stay plain positions and `hasStableIds` stays false. The existing remark that positions shift when the lists change now covers filtering as well, so that comment remains true.

Several comments need mending. The file header described `_listDataHeader` and `_listDataChild` as simply the data and said the call button reports "its positions". Both statements become incomplete, so I reword them to say the displayed pair may be a filtered subset, an empty query restores the originals, and reported positions are in the caller's full lists. The class javadoc gains a sentence about filtering. The `SelectItem` javadoc now says the positions are counted in the full lists whatever filter is shown, because implementers depend on that.

Some edge cases have to be pinned down. Whitespace-only queries act like clearing. Matching is a substring test, so "55" finds any phone containing 55. A name of "Asha Rao" matches "a r" because the space between first and last name is part of the searched text. A query with no matches leaves zero groups, and `getGroupCount` returns 0 without touching the map. If the caller later mutates its lists while a filter is active, the filtered snapshot goes stale until `filter` is called again. The fragment builds a new adapter whenever it reloads, so that is acceptable.

A test should build the Managers/Workers example and call `filter("OLA")`. It should check that there is one group titled Workers with two children, and that `filter("  ")` restores two groups. It should also check that a call click on the second displayed Workers row reports (1, 1), and that an unfiltered click on Asha reports (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Group order comes from _listDataHeader, and each title is the key into _listDataChild for that
- * group's employees. The animated base class calls getRealChildView and getRealChildrenCount for
- * the rows. Every header must have a list in the map; otherwise getChild and the count fail on a
- * null list. Each row's call button reports its positions to SelectItem, and the message button
+ * group's employees. Those two start as the lists the caller passes in; filter swaps in a subset
+ * built from them, and a blank query swaps the originals back. The animated base class calls
+ * getRealChildView and getRealChildrenCount for the rows. Every header must have a list in the
+ * map; otherwise getChild, the count and filter fail on a null list. Each row's call button
+ * reports its positions in the caller's full lists to SelectItem, and the message button
  * broadcasts the employee's name, id and picture.
  */
 package com.elbedex.farmersapp.Adapters;
@@ -24,19 +26,26 @@
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the expandable employee list: one group per header title, its employees looked up in
  * _listDataChild under that title. The call button goes to SelectItem, the message button asks
- * for a chat with a "chat_intent" broadcast.
+ * for a chat with a "chat_intent" broadcast. filter narrows the shown employees to those whose
+ * name or phone number contains a query and hides groups left empty.
  */
 public class EmployeeDetailAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     SelectItem selectItem;
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<UserDetails>> _listDataChild;
+    // The lists the adapter was built with; _listDataHeader and _listDataChild point at these
+    // unless a filter is active.
+    private List<String> _allDataHeader;
+    private HashMap<String, List<UserDetails>> _allDataChild;
     FragmentManager fragmentManager;
 
     public EmployeeDetailAdapter(Context _context, SelectItem selectItem, FragmentManager fragmentManager, List<String> _listDataHeader, HashMap<String, List<UserDetails>> _listDataChild) {
@@ -45,6 +54,8 @@
         this.fragmentManager = fragmentManager;
         this._listDataHeader = _listDataHeader;
         this._listDataChild = _listDataChild;
+        this._allDataHeader = _listDataHeader;
+        this._allDataChild = _listDataChild;
     }
 
     @Override
@@ -73,19 +84,29 @@
         SimpleDraweeView imgProfile = (SimpleDraweeView) convertView.findViewById(R.id.imgProfile);
         ImageButton btnCall = (ImageButton) convertView.findViewById(R.id.btnCall);
         ImageButton btnMessage = (ImageButton) convertView.findViewById(R.id.btnMessage);
-        tvName.setText(childData.getFirstName() + " " + childData.getLastName());
+        tvName.setText(fullName(childData));
         tvPhone.setText(childData.getPhoneNumber());
         // Example: a stored picture name "p.jpg" loads from BASE_URL + "image/p.jpg".
         imgProfile.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + childData.getUserPic()));
 
         // Listeners are set again on every bind, so a recycled row acts for the employee it now
         // shows, not the one it was made for.
+        // Taken now, while groupPosition still points into the lists this row was bound from.
+        final String groupTitle = (String) getGroup(groupPosition);
+        final boolean boundFiltered = _listDataHeader != _allDataHeader;
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the child index first and the group index second, the order SelectItem
-                // declares.
-                selectItem.onClick(childPosition, groupPosition);
+                // declares. A row bound under a filter maps its positions back to the full lists
+                // the adapter was built with, which are the ones the caller indexes.
+                if (!boundFiltered) {
+                    selectItem.onClick(childPosition, groupPosition);
+                } else {
+                    int originalGroup = _allDataHeader.indexOf(groupTitle);
+                    int originalChild = indexOfEmployee(_allDataChild.get(groupTitle), childData);
+                    selectItem.onClick(originalChild, originalGroup);
+                }
             }
         });
         btnMessage.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +116,7 @@
                 // its arguments.
                 Intent intent = new Intent("chat_intent");
                 intent.putExtra("isChat", true);
-                intent.putExtra("name", childData.getFirstName() + " " + childData.getLastName());
+                intent.putExtra("name", fullName(childData));
                 intent.putExtra("id", childData.getId());
                 intent.putExtra("pic", childData.getUserPic());
                 LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
@@ -149,8 +170,62 @@
         return true;
     }
 
+    /**
+     * Shows only employees whose full name or phone number contains query, ignoring case, and
+     * only the groups that still have such employees. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<UserDetails>> children = new HashMap<>();
+            for (String header : _allDataHeader) {
+                List<UserDetails> matches = new ArrayList<>();
+                for (UserDetails employee : _allDataChild.get(header)) {
+                    if (matches(employee, needle)) {
+                        matches.add(employee);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            _listDataHeader = headers;
+            _listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(UserDetails employee, String needle) {
+        Object phone = employee.getPhoneNumber();
+        String phoneText = phone == null ? "" : phone.toString();
+        return fullName(employee).toLowerCase(Locale.getDefault()).contains(needle)
+                || phoneText.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String fullName(UserDetails employee) {
+        return employee.getFirstName() + " " + employee.getLastName();
+    }
+
+    // Compares by identity: the filtered lists hold the same objects as the full ones.
+    private static int indexOfEmployee(List<UserDetails> employees, UserDetails employee) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectItem {
-        /** childPos is the employee's index in its group groupPos. */
+        /**
+         * childPos is the employee's index in its group groupPos, both counted in the full lists
+         * the adapter was built with, whatever filter is shown.
+         */
         public void onClick(int childPos, int groupPos);
     }
 }
